WebView calls shouldInterceptRequest off the UI thread, possibly from several threads at once. This client treats its shared state as single-threaded. Two requests racing through it can both post the "once only" DelayTask. They can both launch a ManifestCheck for the same stream URL, even though doneKeys exists to stop exactly that. They can also lose navCount increments or log more blocked requests than the 80-line cap allows. Each once-only step should be claimed by exactly one request, and no blocked request should go uncounted, however the callbacks interleave.

Three pieces of state in shouldInterceptRequest follow a read-then-write pattern with nothing tying the read to the write. The delay path tests `this.scrapeState.element`, calls `findDelayMs`, and only then sets the flag to true before posting the DelayTask. The stream path tests `doneKeys.contains(url)` in the `if` condition and calls `doneKeys.add(url)` on the next line. The blocking path does `++target.navCount <= 80`, which is a read, an add and a write. The class comment already admits the method runs off the UI thread. WebView makes no promise that it is a single thread, so two subresource requests can be in this method at once.

Take the stream path first. Suppose a page asks for the same manifest URL U twice in quick succession, and the two requests land on threads A and B. Today both evaluate `!doneKeys.contains(U)` before either has added it, so both conditions are true. Both add U, and both launch a ManifestCheck on the IO dispatcher with their own referer. The comment above that block says a repeated request for the same stream is not checked twice, but that is only true when the repeats arrive one after another. If doneKeys is a plain hash set, which is probably the case, two unsynchronized `add` calls can also corrupt it.

The delay path has the same shape. Two requests that both make `findDelayMs` return a value can both see the flag as false. Both set it and both post `new app.media.ui.DelayTask(...)`, which the field comment on scrapeState says must not happen.

navCount is the smallest case, but it shows the loss clearly. With navCount at 79, threads A and B can both read 79 and both write 80. Both then pass the `<= 80` test and log. The counter ends at 80 instead of 81, so one blocked request is lost for good and the logging cap is off by one for every such collision.

The fix I want is a real test-and-set for each of the three. I am putting each one in a small private method next to the code it serves: `claimDelay`, `claimStreamUrl` and `countBlockedRequest`. The call sites then read as "claim, and act only if I won". The choice of monitor matters more than the method shapes, because a new ScrapeWebViewClient is probably made per page load, while the state belongs to other objects. A private lock object in this class would only order requests within one client. It would not cover the creator, which holds the same BooleanRef, or a second client working on the same activity. So `claimDelay` synchronizes on `this.scrapeState` itself. `claimStreamUrl` synchronizes on the doneKeys collection, which is also the monitor a `Collections.synchronizedSet` wrapper uses. `countBlockedRequest` synchronizes on the activity, which owns navCount.

There are other ways to do this, and I am rejecting them. Swapping the BooleanRef for an AtomicBoolean would change the public constructor, and the creator passes a Kotlin Ref today, so that is out. Turning doneKeys into a concurrent set or navCount into an atomic would mean changing PlayerActivity, which is outside this class. I also thought about synchronizing the whole of shouldInterceptRequest. That would serialize every subresource load of the page behind the logging and RecipeResolver lookups, which is far too coarse.

In the delay path I keep the unlocked `!this.scrapeState.element` read in the outer condition. It now acts only as a fast path that skips the `findDelayMs` lookup once some request has won. A stale read there costs at most one extra lookup, because the claim inside `claimDelay` is what decides. The condition becomes `delay != null && this.claimDelay()`. That means the flag is only claimed when there really is a delay to post, just as the old line only set it inside `if (delay != null)`. The explicit `this.scrapeState.element = true` before posting goes away because the claim sets it.

In the stream path I reorder the condition to `!finished && matchesStreamUrl(lowerUrl) && claimStreamUrl(url)`. The old order checked membership before the URL test. That order no longer works, because the claim writes. If it ran first, every non-stream URL would be added to doneKeys. With the match first, a URL goes into doneKeys under exactly the same circumstances as before: the page is not finished, the lowercased URL matches, and the exact URL was not already present. The comment about recording the URL before launching stays true, and I extend it to say the guarantee now holds across threads.

For navCount, `countBlockedRequest` returns `long`. Whatever the integral type of navCount is, `++this.activity.navCount` widens into the return value, and the `<= 80` comparison keeps its meaning. Replaying the example, A gets 80 and logs, and B gets 81 and does not. navCount ends at 81. I am extending the inline comment to say that no more than 80 are logged even when requests race.

Some things stay as they are. The empty text/plain response for blocked requests is unchanged. The ViewTask path is unchanged; it has no once-only flag and reads no shared state before writing. The referer fallback and the ManifestCheck launch arguments are unchanged, and so are onPageFinished and shouldOverrideUrlLoading. onReceivedSslError does a read-and-increment on sslState too, but WebView delivers that callback on the UI thread, so it does not race with itself and I leave it alone. I am also updating the class header comment to say the method may run on several threads at once and that the three pieces of shared state are updated under their owners' monitors. I am adding a sentence to the scrapeState field comment saying it is tested and set under its own monitor.

One thing still has to be checked in the activity. If PlayerActivity clears or reads doneKeys, or touches navCount, from another thread without taking the same monitors, those accesses are still unordered against ours. That is probably on the UI thread when a new page starts. It is worth aligning them in a follow-up. The claims here remain correct with respect to every other request thread in any case.

A test should pin down the behaviour under real contention. It should drive two threads through shouldInterceptRequest with the same stream URL, released together by a latch, and assert that exactly one ManifestCheck is launched and that doneKeys holds the URL once. It should do the same with two delay-bearing URLs and assert that retryHandler receives exactly one DelayTask. For blocking, it should fire N blocked requests concurrently from navCount 0 and assert that navCount ends at N and that min(N, 80) log lines were written.

@@ -4,7 +4,10 @@
  * shares state with the activity (finished, doneKeys, retryHandler, navCount). It also shares
  * state with its creator through two Ref holders: a flag that lets the delay task be posted once,
  * and a counter of SSL errors. Work found in shouldInterceptRequest, which WebView calls off the
- * UI thread, is handed to retryHandler or to a coroutine rather than run inline.
+ * UI thread and possibly from several threads at once, is handed to retryHandler or to a
+ * coroutine rather than run inline. The shared state that method reads and then writes (the delay
+ * flag, doneKeys and navCount) is only updated as a whole under the monitor of the object that
+ * holds it, so two concurrent requests cannot both claim the same once-only step.
  */
 package app.stream;
 
@@ -36,6 +39,8 @@
    public final String pageUrl;
    /**
     * Becomes true once a delay has been found, so later requests do not post another DelayTask.
+    * It is tested and set under its own monitor, since the creator and every request thread share
+    * the same holder.
     */
    public final kotlin.jvm.internal.Ref.BooleanRef scrapeState;
    public final long loadStart;
@@ -98,6 +103,48 @@
       // does.
       int attempt = this.sslState.element++;
       app.catalog.util.SslErrorPolicy.handle(this.activity, handler, error, attempt);
+   }
+
+   /**
+    * Sets the delay flag if it is still clear and reports whether this caller was the one to set
+    * it. Only that caller may post the DelayTask.
+    */
+   private boolean claimDelay() {
+      synchronized(this.scrapeState) {
+         if (this.scrapeState.element) {
+            return false;
+         }
+
+         this.scrapeState.element = true;
+         return true;
+      }
+   }
+
+   /**
+    * Records url in the activity's doneKeys if it is not there yet and reports whether this caller
+    * recorded it. The check and the insertion happen under the collection's monitor, so a URL that
+    * two threads request at the same moment is claimed by only one of them.
+    */
+   private boolean claimStreamUrl(String url) {
+      Collection keys = this.activity.doneKeys;
+      synchronized(keys) {
+         if (keys.contains(url)) {
+            return false;
+         }
+
+         keys.add(url);
+         return true;
+      }
+   }
+
+   /**
+    * Raises the activity's navCount by one under the activity's monitor and returns the new value,
+    * so concurrent blocked requests neither lose a count nor share one.
+    */
+   private long countBlockedRequest() {
+      synchronized(this.activity) {
+         return ++this.activity.navCount;
+      }
    }
 
    @Override
@@ -125,8 +172,10 @@
          RecipeResolver resolver = RecipeResolver.INSTANCE;
          if (RecipeResolver.isAdHost(lowerUrl)) {
             PlayerActivity target = this.activity;
-            // navCount rises for every blocked request, but only the first 80 are logged.
-            if (++target.navCount <= 80) {
+            // navCount rises for every blocked request, but only the first 80 are logged. The
+            // increment and the value compared are taken under one lock, so no more than 80 are
+            // logged even when requests race.
+            if (this.countBlockedRequest() <= 80) {
                target.logDebug("WEBVIEW-SCRAPE corta " + kotlin.text.StringsKt.take(lowerUrl, 70));
             }
 
@@ -135,14 +184,14 @@
       }
 
       // Only the first subresource for which findDelayMs returns a value triggers a DelayTask; the
-      // flag is set before posting.
+      // flag is claimed before posting. The unlocked read only skips the lookup once the flag is
+      // set; the claim itself decides which request posts.
       if (!this.activity.finished && !this.scrapeState.element && !request.isForMainFrame()) {
          RecipeResolver resolver = RecipeResolver.INSTANCE;
          Number delay = RecipeResolver.findDelayMs(lowerUrl);
-         if (delay != null) {
+         if (delay != null && this.claimDelay()) {
             PlayerActivity target = this.activity;
             long delayMs = delay.longValue();
-            this.scrapeState.element = true;
             target.retryHandler.post(new app.media.ui.DelayTask(target, this.pageUrl, delayMs, this.loadStart, 2));
          }
       }
@@ -159,9 +208,8 @@
       }
 
       // The exact URL goes into doneKeys before the check is launched, so a repeated request for
-      // the same stream is not checked twice.
-      if (!this.activity.finished && !this.activity.doneKeys.contains(url) && StreamSniffConfig.matchesStreamUrl(lowerUrl)) {
-         this.activity.doneKeys.add(url);
+      // the same stream is not checked twice, even when the repeats arrive on different threads.
+      if (!this.activity.finished && StreamSniffConfig.matchesStreamUrl(lowerUrl) && this.claimStreamUrl(url)) {
          String referer = (String)request.getRequestHeaders().get("Referer");
          // Referer falls back from the request's own header to the activity's currentUrl2 and then
          // to pageUrl.
